On the customer detail page, the money totals are readable by anyone looking at the screen whenever the customer's related object types allow them. A salesperson who turns the device towards the customer has no way to cover them. Let the user long-press any total to mask all of them, and long-press again to bring them back. The choice should hold when fresh totals arrive and when the page is recreated. Totals that are masked today for lack of the related object must stay masked, and the page should still open with totals unmasked as now.

The totals already know two looks. Each `showBalance` call takes a title, an amount and a flag, and the flag decides whether the amount is shown or masked. At the end of `updateBalances` those flags are `hasOpportunity`, `hasPayment` and so on, which depend only on the related object types of the customer. Nothing the user does on the page feeds into them, so once a total is permitted it is on display for as long as the page is open.

The masked look is exactly what a user wants when someone else can see the screen, so I want to reuse it and not invent a second way of hiding. Setting the whole block to GONE would be shorter, but then there would be nothing left to press to get the totals back, and `balanceLayout` probably covers more of the page than the six items, which I would have to check. Masking in place keeps the layout still and leaves the gesture target where it was.

So I add one boolean, `balancesConcealed`, and combine it with every flag at the point where the flags reach the views. A total shows its amount only if it was permitted before and the user is not concealing. The combination can only turn a true flag into false, never the reverse, which matters because a total masked for lack of a related object must not be opened by a long press.

Toggling has to redraw the items straight away, and the function list is otherwise only available as an argument of `updateBalances`. I therefore remember the last customer and function list there and call the same method again from the listener. Writing a separate drawing routine would duplicate the flag logic for no gain. The list is kept by reference, so if the caller later changes it in place, a toggle would pick up the changed contents; that is at worst a fresher view of the same data. The activity calls `updateBalances(master, functions)` with the same signature as before, so it needs no change.

Take `opportunityMoney` of "1500" with `hasOpportunity` true. At present the opportunity view receives the parsed amount and true, every time. With the new lines it receives the same amount and true at first, false after one long press, and true again after a second. Now take `hasRefund` false: the refund view receives false today, and it receives false in all three of those states as well.

I put the same long-press listener on each of the six items instead of on their parent, so that pressing elsewhere in the block does nothing new. Items that the layout rights have set to GONE get the listener too, but they cannot be pressed and their visibility is untouched. The block itself is hidden until the first `updateBalances` call, so the listener should not fire before there is data; I still check `balanceInfo` for null, because the flag can safely flip early and be honoured when the totals arrive. A long-clickable item does consume touches, so it is worth checking that no ancestor relies on a plain tap there.

Recreation is the case that would be embarrassing to miss: rotating the device while the totals are covered must not uncover them. The activity looks for an existing fragment by container id, so a restored instance is probably reused. I save the boolean in `onSaveInstanceState` and read it in `onCreate` when a saved state exists. The amounts are not saved, since `updateBalances` has to supply them again anyway. Without a saved state the boolean stays false, so a newly opened page looks as it does now.

A test should pin down that a long press on any one item passes false to all six, that a second press restores exactly the flags that applied before, and that an `updateBalances` call in between keeps the mask. It should also recreate the fragment while concealed and check that the first totals delivered come out masked. The class comment says masking depends on related object types alone, which stops being true, so it gets the long press as well.

@@ -4,7 +4,8 @@
  * refreshes to a presenter set from outside. Bus events delivered on the main thread trigger
  * partial reloads through refreshDetailInfos. The totals start masked and hidden, and
  * updateBalances later reveals them, with each value shown or masked depending on which related
- * object types the customer has. The presenter must be set before binding, events or button clicks
+ * object types the customer has; a long press on any total masks them all until the next long
+ * press. The presenter must be set before binding, events or button clicks
  * reach it, since each of those calls it directly.
  */
 package com.sybefen.plugin.crm.customer.detail.frags;
@@ -61,6 +62,13 @@
     private BalanceItemView returnOrderBalanceView;
     private BalanceItemView toBePaidBalanceView;
     private BalanceItemView paymentBalanceView;
+    /**
+     * True while the user keeps all totals masked; toggled by a long press on any of them.
+     */
+    private boolean balancesConcealed;
+    // Arguments of the last updateBalances call, used again when the masking is toggled.
+    private CustomerOverviewInfo balanceInfo;
+    private List<ObjectWithFunc> balanceFuncs;
 
     /**
      * Stores the customer under the argument key that onCreate reads back; a fragment created any
@@ -124,7 +132,15 @@
         // Reads back the object newInstance stored; the two keys must stay identical or the cast
         // receives null.
         this.customerInfo = (CustomerOverviewInfo) getArguments().getSerializable("key_customer_info");
-
+        if (savedInstanceState != null) {
+            balancesConcealed = savedInstanceState.getBoolean("key_balances_concealed");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("key_balances_concealed", balancesConcealed);
     }
 
     @Override
@@ -241,6 +257,23 @@
         refundBalanceView.setVisibility(CrmLicenceDataManager.getInstance().getCrmLayoutRightByCode(CrmLayoutRightCode.Customer_Detail_TotalRefundAmount) ? android.view.View.VISIBLE : android.view.View.GONE);
         returnOrderBalanceView.setVisibility(CrmLicenceDataManager.getInstance().getCrmLayoutRightByCode(CrmLayoutRightCode.Customer_Detail_ReturnOrderAmount) ? android.view.View.VISIBLE : android.view.View.GONE);
         toBePaidBalanceView.setVisibility(CrmLicenceDataManager.getInstance().getCrmLayoutRightByCode(CrmLayoutRightCode.Customer_Detail_TobePaymentAmount) ? android.view.View.VISIBLE : android.view.View.GONE);
+
+        View.OnLongClickListener concealListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(android.view.View v) {
+                balancesConcealed = !balancesConcealed;
+                if (balanceInfo != null) {
+                    updateBalances(balanceInfo, balanceFuncs);
+                }
+                return true;
+            }
+        };
+        opportunityBalanceView.setOnLongClickListener(concealListener);
+        paymentBalanceView.setOnLongClickListener(concealListener);
+        orderBalanceView.setOnLongClickListener(concealListener);
+        refundBalanceView.setOnLongClickListener(concealListener);
+        returnOrderBalanceView.setOnLongClickListener(concealListener);
+        toBePaidBalanceView.setOnLongClickListener(concealListener);
 
         // Kept hidden until the first updateBalances call.
         balanceLayout.setVisibility(android.view.View.GONE);
@@ -283,13 +316,17 @@
         BalanceFormatHelper.BalanceEntity returnOrderBalance = parseBalance(customerOverviewInfo.returnOrderMoney);
         BalanceFormatHelper.BalanceEntity toBePaidBalance = parseBalance(customerOverviewInfo.waitPaymentMoney);
 
+        balanceInfo = customerOverviewInfo;
+        balanceFuncs = objectWithFuncs;
+        // Concealing only ever masks more; it never reveals a total whose own flag is false.
+        boolean reveal = !balancesConcealed;
         // Each entity may be null, which showBalance renders as 0 元 when its flag is true.
-        opportunityBalanceView.showBalance("商机总额", opporBalance, hasOpportunity);
-        paymentBalanceView.showBalance("回款总额", paymentBalance, hasPayment);
-        orderBalanceView.showBalance("订单总额", orderBalance, hasOrder);
-        refundBalanceView.showBalance("退款总额", refundBalance, hasRefund);
-        returnOrderBalanceView.showBalance("退单总额", returnOrderBalance, hasReturnOrder);
-        toBePaidBalanceView.showBalance("待回款总额", toBePaidBalance, hasToBePaid);
+        opportunityBalanceView.showBalance("商机总额", opporBalance, reveal && hasOpportunity);
+        paymentBalanceView.showBalance("回款总额", paymentBalance, reveal && hasPayment);
+        orderBalanceView.showBalance("订单总额", orderBalance, reveal && hasOrder);
+        refundBalanceView.showBalance("退款总额", refundBalance, reveal && hasRefund);
+        returnOrderBalanceView.showBalance("退单总额", returnOrderBalance, reveal && hasReturnOrder);
+        toBePaidBalanceView.showBalance("待回款总额", toBePaidBalance, reveal && hasToBePaid);
     }
 
     /**
